The DDC diagnostics panel sends hardware commands the moment a button is pressed. A stray click on "Perform Hard Reset" with All Channels checked resets every channel of a crate. "Change state" can switch a whole crate OFF, and "Load configuration to ELMB FLASH" writes to the ELMB. None of them asks first.

These operations should ask for a yes/no confirmation that names the crate, the channel where one applies, and the target state. Anyone who needs to send commands quickly should be able to switch the prompt off on the panel. Read-only gets should stay as they are.

Three handlers act on the hardware. `hardResetActionPerformed` calls `ddcHardResetAll` or `ddcHardReset`, depending on `allChannelCheck`. `changeStateActionPerformed` calls `ddcChangeStateAll` or `ddcChangeState`. `loadConfigActionPerformed` calls `ddcLoadConfiguration`. Each one logs with `System.out.println`, returns if `api` is null, and then calls the api straight away. Only the click stands between the user and a reset of a whole crate. The get handlers only read, and the set handlers only show a "not implemented" message, so those six are not a concern.

The fix is a confirmation step, with an option on the panel to turn it off. I put a checkbox in the row that holds the three command buttons, `jPanel3`, next to the buttons it governs. I label it "Confirm before sending" and start it checked, because safe-by-default is the point. Someone who sends many state changes in a row can uncheck it and get today's behaviour back.

The check goes into one small helper, `confirmCommand(String description)`. It returns true at once when the box is unchecked. Otherwise it shows `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, parented to the panel, and returns true only for YES_OPTION. Closing the dialog gives CLOSED_OPTION, which counts as no. That is the right way to fail for a reset. `JOptionPane` is already imported and used by the set handlers, so no new import is needed.

Where the check sits matters. In each branch I place it after the `if(api==null) return;` line and just before the api call. So the log line still prints exactly as today, including in the standalone window that `main` builds with the no-argument constructor. When `api` is null nothing would be sent, so there is nothing to confirm and no dialog appears. In `changeStateActionPerformed` the `state<0` early return still runs first. An unknown state therefore never reaches a dialog, and the comment saying that code never reaches either api call stays true.

I considered a single confirmation at the top of each handler. But hard reset and change state each have two branches whose messages should differ: "all channels of crate N" against "channel C of crate N". That difference is the main reason to confirm at all. So each branch builds its own text from `getCrateValue()`, `getChannelValue()` where that branch uses a channel, and `stateCombo.getSelectedItem()` for the human-readable state. I chose the combo text over the numeric code from `getNewState`, because "OFF" means more to a user than 0. I also considered confirming only the all-channels paths. But a single-channel reset or a FLASH load is just as irreversible, and one switch for all of them is simpler to explain.

Here is an example. With crate "0", channel "3", All Channels unchecked and Perform Hard Reset pressed, the panel today prints "Hard reset: 0 3" and calls `ddcHardReset(0, 3)` immediately. Afterwards it prints the same line and then asks "Hard reset channel 3 of crate 0?". It calls `ddcHardReset(0, 3)` only on Yes. On No or on closing the dialog, the handler returns without a call.

A second example: crate "2", All Channels checked, New State STANDBY, Change state pressed. Today the panel prints "Change state all: 2 2" and calls `ddcChangeStateAll(2, 2)`. Afterwards it asks "Change state of all channels of crate 2 to STANDBY?" first. With the confirmation box unchecked, both examples behave exactly as they do now.

There are edge cases to keep in mind. The message text calls `getCrateValue()` and `getChannelValue()` again. Bad text in those fields would already have thrown `NumberFormatException` in the log line just before, so the dialog adds no new failure. The dialog is modal on the event thread, so the combo and fields cannot change between building the message and sending the command. For the FLASH load I only add the check; the crate and the `getNewState` code it sends stay the same. I update the javadoc on `loadConfigActionPerformed` and the header comment of the class so both mention the confirmation. I also declare the new field in the variables block beside `allChannelCheck`, and I create it inside `initComponents` next to where it is added.

For callers, the constructors keep their signatures. `SctApiGui` still builds the panel with its api, and the test still builds it from `SystemInterface`. Users of `SctApiGui` will now see a prompt before the three hardware commands, which is the requested difference. Gets stay prompt-free. The package-private getters keep their behaviour, so tests that read crate, channel or state are unaffected.

A test should pin down a few things. Construction should work as before. The confirmation box should start checked. With the box unchecked, the commands should go straight through as before. Because the handlers and the checkbox are private and the dialog needs a display, it is probably simplest to drive this through the buttons in a non-headless GUI test, or to check the cancelled path by hand against a live api. A headless run that pressed a command button with confirmation on would hit a `HeadlessException`, so any automated test has to account for that.

@@ -3,7 +3,9 @@
  * crate and channel number, picks a state or a parameter, and presses a button. initComponents
  * builds the form and wires each button to a handler. Each handler reads the form through the
  * package-private getters, prints what it is about to do, and calls the api only when one was
- * passed to the constructor. Get handlers write the returned string and float into two read-only
+ * passed to the constructor. Hard reset, change state and the FLASH load also wait for the user
+ * to answer yes in a confirmation dialog while the confirmation box is checked. Get handlers write
+ * the returned string and float into two read-only
  * fields, and the parameter list is read from the configuration service while the form is being
  * built.
  */
@@ -176,6 +178,13 @@
 
         jPanel3.add(jButton3);
 
+        // Hard reset, change state and the FLASH load all act on the hardware, so they ask for a
+        // yes/no confirmation while this box is checked. It starts checked.
+        confirmCheck = new javax.swing.JCheckBox();
+        confirmCheck.setText("Confirm before sending");
+        confirmCheck.setSelected(true);
+        jPanel3.add(confirmCheck);
+
         jPanel1.add(jPanel3);
 
         jPanel6.setLayout(new javax.swing.BoxLayout(jPanel6, javax.swing.BoxLayout.X_AXIS));
@@ -337,11 +346,13 @@
         if(allChannelCheck.isSelected()) {
             System.out.println("Hard reset all: "+getCrateValue());
             if(api==null) return;
+            if(!confirmCommand("Hard reset all channels of crate "+getCrateValue())) return;
             api.ddcHardResetAll(getCrateValue());
         }
         else {
             System.out.println("Hard reset: "+getCrateValue()+" "+getChannelValue());
             if(api==null) return;
+            if(!confirmCommand("Hard reset channel "+getChannelValue()+" of crate "+getCrateValue())) return;
             api.ddcHardReset(getCrateValue(), getChannelValue());
         }
         return;
@@ -349,11 +360,12 @@
 
     /**
      * Sends the crate and whatever code getNewState returns for the New State combo to
-     * ddcLoadConfiguration.
+     * ddcLoadConfiguration, after the user confirms it while the confirmation box is checked.
      */
     private void loadConfigActionPerformed(ActionEvent evt) {
         System.out.println("Load configuration: "+getCrateValue()+" "+getNewState());
         if(api==null) return;
+        if(!confirmCommand("Load configuration of crate "+getCrateValue()+" to ELMB FLASH")) return;
         api.ddcLoadConfiguration(getCrateValue(), getNewState());
     }
 
@@ -365,11 +377,15 @@
         if(allChannelCheck.isSelected()) {
             System.out.println("Change state all: "+getCrateValue()+" "+state);
             if(api==null) return;
+            if(!confirmCommand("Change state of all channels of crate "+getCrateValue()
+                               +" to "+stateCombo.getSelectedItem())) return;
             api.ddcChangeStateAll(getCrateValue(), state);
         }
         else {
             System.out.println("Change state: "+getCrateValue()+" "+getChannelValue()+" "+state);
             if(api==null) return;
+            if(!confirmCommand("Change state of channel "+getChannelValue()+" of crate "+getCrateValue()
+                               +" to "+stateCombo.getSelectedItem())) return;
             api.ddcChangeState(getCrateValue(), getChannelValue(), state);
         }
         return;
@@ -386,6 +402,19 @@
         channelValueText.setEnabled(!buttonStatus);
     }
 
+
+
+    /**
+     * Asks the user to confirm a command that acts on the hardware. Returns true at once when the
+     * confirmation box is not checked; otherwise true only when the user answers Yes, so No or
+     * closing the dialog cancels the command.
+     */
+    private boolean confirmCommand(String description) {
+        if(!confirmCheck.isSelected()) return true;
+        int answer=JOptionPane.showConfirmDialog(this, description+"?", "Confirm DDC command",
+                                                 JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer==JOptionPane.YES_OPTION;
+    }
 
 
     // Reads the values used by get/set functions ---------------------------
@@ -460,6 +489,7 @@
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JCheckBox allChannelCheck;
+    private javax.swing.JCheckBox confirmCheck;
     private javax.swing.JTextField channelValueText;
     private javax.swing.JTextField crateValueText;
     private javax.swing.JButton jButton1;
